When a new group is created on the server but its description or one of its members then fails, the add cannot be finished from the form. Applying again tries to create the same group a second time, so the user has to find the half-made group elsewhere and repair it there.

Applying again with the same name, CN and DN should carry on with the group already created: set the description, add only the members still missing, and take out any dropped from the list since. Changing the name, CN or DN should still mean a new group.

Adding a group takes several server calls, not one. doAddApply calls PDGroup.create, tells the module through ivObjectAdded, sets the description, and then passes the member list to addGroupMembership. Only the first call brings the group into being, but a failure in any later one still leaves a real group on the server. The present comment says as much: a failure in setDescription leaves a created group and still shows createPDGroupErr.

The trouble starts with the second attempt. The code goes straight to PDGroup.create every time and remembers nothing about the previous run. The server almost certainly refuses a second group with the same name, so the user who corrects a bad member and applies again gets a creation error about a group they have just made. From that point the form cannot complete its own work.

Take a form for the group "ops" with the members "ann", "bob" and "cid", where the server refuses "bob". Under the present lines the group is created, "ann" is added, "bob" puts a message into msgObj, and "cid" is never tried because the exception ends the loop. If the user takes "bob" out and applies again, PDGroup.create runs again for "ops" and most likely throws. "cid" never gets in.

With the new lines the first attempt ends the same way on the server, but the panel now holds the entered name, DN and CN together with a member record containing "ann". On the second attempt the three values match, the group is loaded instead of created, and the wanted list is "ann" and "cid". Subtracting the record leaves "cid" to add and nothing to remove. No message is collected, so the record is forgotten.

The opposite correction matters too. Suppose the user decides after the failure that "ann" should not be a member and leaves only "cid". Adding what is missing would finish the group with "ann" still in it, which contradicts the form. So I also compute the users in the record that the list no longer holds and hand them to removeGroupMembership. That gives "cid" to add and "ann" to remove, and the module hears of both through the notifications the helpers already send.

I considered deleting the group when a later step fails, so that each attempt starts clean. That adds another server call that can itself fail, and the module has already been told that the group exists. It would also throw away members that went in correctly. Carrying on from where the work stopped is gentler and uses only calls that the panel already makes.

I also considered asking the reloaded group for its members and comparing them with the list. That would make the panel remove people whom another administrator had put into the group in the meantime. Keeping my own record of what this form has added limits the removals to members that the form is responsible for. To keep that record accurate, both membership helpers return the users they handled successfully, and each name goes into the result directly after the server call, before the module is notified. doEditApply can simply ignore the return value.

The record keeps the name, DN and CN as they were typed, not the PDGroup object. Comparing typed text with typed text avoids surprises if the server stores a DN in another spelling. Loading the group afresh also means that the current context is used, not one kept from the earlier attempt. If any of the three values differs, the form describes another group and the code creates it as before. The old record is replaced only once that creation succeeds, so a user who goes back to the first values can still finish the first group.

Loading may fail because somebody has deleted the unfinished group by another route. In that case loadUnfinishedGroup returns null and the code falls through to PDGroup.create. If the group is really gone, it is created anew, and rememberUnfinishedGroup empties the member record so that every listed user is added again. If the load failed for some other reason, creation probably fails too, its error reaches the existing catch block, and the record stays for the next attempt.

Deletions announced through the panel's own hooks deserve a direct answer. groupDeleted now drops the record when the name matches, so a later group of the same name made by someone else is not mistaken for ours. userDeleted takes the user out of the member record, since trying to remove a deleted user from the group would only produce a needless error. I assume that the module passes the same plain names here that the form uses; that still has to be checked. The remark above activate has to speak of lifecycle hooks only, because two of the notification hooks now do something.

The record must not outlive the form it describes. setEditName clears the fields at its start, so that is where the record is forgotten as well, including when it is called with a null name. Otherwise a cleared form could later pick up a group from an abandoned entry. The constructor keeps its signature, and TMAccountModule goes on building the panel with its parent, the arguments and itself.

Some things I leave alone on purpose. A failing user still ends the loop in its helper, so later users wait for the next apply, which is now able to reach them. A failing description still ends in createPDGroupErr, even on a resumed group. That wording is a little off there, but the exception travels the same path as today, and changing messages is a separate matter. ivObjectAdded runs only where a group has really been created, so a resumed group is not announced twice.

In an ordinary first attempt nothing differs for the user. The member record is empty after rememberUnfinishedGroup, so the users to add are the whole list in its original order and there is nobody to remove. The order of the server calls is creation, notification, description and members, as it is now. When no message has been collected the record is dropped at once, so applying the same values after a complete success asks for a creation again, as it does today.

A test should make one member fail, correct the list, apply again, and check that creation happens once and that only the missing users are added. A second case should drop an already added member before the retry and expect its removal. A third should make the description fail first and then succeed. Beyond those, I want cases for a changed DN, which must lead to a creation, for a group deleted between attempts, and for setEditName with null in between, after which nothing may be resumed.

@@ -3,7 +3,9 @@
  * a member list. setEditName loads a PDGroup into the form. getModifiedAttrs then compares the
  * form and the list's pending adds and removes against that group and caches the differences in
  * changedAttrs. doEditApply writes that cache to the server, so getModifiedAttrs must run before
- * it. doAddApply creates a group from the form instead, and names entering the member list are
+ * it. doAddApply creates a group from the form instead; when the group was created but could not be
+ * completed, the next doAddApply for the same group carries on with it. Names entering the member
+ * list are
  * checked as users through itemAdded or come from a lazily built browse dialog.
  */
 package com.syrerio.cmgr.techMgr.accountMgr.modules.IV;
@@ -67,6 +69,18 @@
 	 * Filled only by getModifiedAttrs and read by doEditApply.
 	 */
 	Vector changedAttrs = new Vector();
+
+	/**
+	 * Name, DN and CN, as entered, of a group that doAddApply created but could not complete.
+	 * unfinishedName is null when there is no such group.
+	 */
+	private String unfinishedName = null;
+	private String unfinishedDn = null;
+	private String unfinishedCn = null;
+	/**
+	 * Users that doAddApply has put into the unfinished group so far.
+	 */
+	private Vector unfinishedMembers = new Vector();
 
 	private CglTextField descTF;
 	private CglTextField ldapCnTF;
@@ -257,6 +271,7 @@
 		// State is cleared first, so a null name leaves an empty form and returns true.
 		changedAttrs.removeAllElements();
 		clearAllFields();
+		forgetUnfinishedGroup();
 
 		if (name == null)
 			return true;
@@ -282,13 +297,21 @@
 	// any of the other editor panels make changes the group
 	//
 	public void userAdded    (String name) throws Exception {}
-	public void userDeleted  (String name) throws Exception {}
+	public void userDeleted  (String name) throws Exception
+	{
+		// A deleted user is no member any more, so a later doAddApply must not try to remove it.
+		unfinishedMembers.removeElement(name);
+	}
 	public void groupAdded   (String name) throws Exception {}
-	public void groupDeleted (String name) throws Exception {}
-
-	/**
-	 * These notification and lifecycle hooks do nothing here; deactivate and handleClose always
-	 * allow the change.
+	public void groupDeleted (String name) throws Exception
+	{
+		// A later group of the same name is not the one that doAddApply left unfinished.
+		if (unfinishedName != null  &&  unfinishedName.equals(name))
+			forgetUnfinishedGroup();
+	}
+
+	/**
+	 * These lifecycle hooks do nothing here; deactivate and handleClose always allow the change.
 	 */
 	public void activate   () {}
 	public boolean deactivate () {return true;}
@@ -317,14 +340,25 @@
 			if (ctx == null)
 				return false;
 
-			// The module is told about the group before its description and members are set, so a
-			// failure in setDescription leaves a created group and still shows createPDGroupErr.
-			group = PDGroup.create(ctx, name, dn, cn, null);
-			ivAccountControl.ivObjectAdded (group);
+			// A group that an earlier apply left unfinished is taken up again instead of being
+			// created a second time.
+			group = loadUnfinishedGroup(ctx, name, dn, cn);
+			if (group == null) {
+				group = PDGroup.create(ctx, name, dn, cn, null);
+				rememberUnfinishedGroup(name, dn, cn);
+				// The module is told about the group only when it is created, and before its
+				// description and members are set.
+				ivAccountControl.ivObjectAdded (group);
+			}
+			// A failure in setDescription leaves a created group and still shows
+			// createPDGroupErr; the next apply carries on from here.
 			group.setDescription(desc);
 			// Membership failures are collected in msgObj and reported after the try block instead
 			// of aborting the creation.
-			addGroupMembership(memberPanel.getNewItems(), msgObj);
+			applyUnfinishedMembers(msgObj);
+
+			if (msgObj.isEmpty())
+				forgetUnfinishedGroup();
 
 		} catch (PDException ex) {
 			group = null;
@@ -372,20 +406,78 @@
 	}
 
 	/**
+	 * Notes a group that doAddApply has just created and that has no members yet.
+	 */
+	private void rememberUnfinishedGroup (String name, String dn, String cn)
+	{
+		unfinishedName = name;
+		unfinishedDn = dn;
+		unfinishedCn = cn;
+		unfinishedMembers.removeAllElements();
+	}
+
+	private void forgetUnfinishedGroup ()
+	{
+		rememberUnfinishedGroup(null, null, null);
+	}
+
+	/**
+	 * Returns the unfinished group if the given values are the ones it was created with, and null
+	 * if they are not or the group cannot be read.
+	 */
+	private PDGroup loadUnfinishedGroup (PDContext ctx, String name, String dn, String cn)
+	{
+		if (unfinishedName == null  ||  !unfinishedName.equals(name)
+			||  !unfinishedDn.equals(dn)  ||  !unfinishedCn.equals(cn))
+			return null;
+
+		try {
+			return new PDGroup (ctx, name);
+		} catch (PDException ex) {
+			//
+			// The group may be gone by now. The caller then tries to create it, and
+			// reports the error if that fails as well
+			//
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the members of the group being added in line with the member list, leaving alone the
+	 * users that an earlier apply has already added.
+	 */
+	private void applyUnfinishedMembers (CglMessageContainer msgObj)
+	{
+		Vector wanted = memberPanel.getNewItems();
+
+		Vector adds = new Vector (wanted);
+		adds.removeAll(unfinishedMembers);
+
+		// Users added by an earlier apply but since dropped from the list
+		Vector removes = new Vector (unfinishedMembers);
+		removes.removeAll(wanted);
+
+		unfinishedMembers.addAll(addGroupMembership(adds, msgObj));
+		unfinishedMembers.removeAll(removeGroupMembership(removes, msgObj));
+	}
+
+	/**
 	 * Adds users in vector order and notifies the module after each success; the first PDException
 	 * ends the loop, so later users are not tried, and the message names the failing user and the
-	 * group id.
-	 */
-	private void addGroupMembership (Vector users, CglMessageContainer msgObj)
-	{
+	 * group id. Returns the users that were added.
+	 */
+	private Vector addGroupMembership (Vector users, CglMessageContainer msgObj)
+	{
+		Vector done = new Vector();
 		if (users == null  ||  users.size() == 0)
-			return;
+			return done;
 
 		String user = null;
 		try {
 			for (int i = 0; i < users.size(); i++) {
 				user = (String)users.elementAt(i);
 				group.addMember(user);
+				done.addElement(user);
 				ivAccountControl.userAddedToGroup(user, group.getId());
 			}
 		} catch (PDException ex) {
@@ -395,22 +487,26 @@
 			String err = Err.formatParamStr (this, "addUserToGroupErr", params, ex);
 			msgObj.addErrorMessage(err);
 		}
+
+		return done;
 	}
 
 	/**
 	 * Same pattern as addGroupMembership: removes in order, notifies per success, and stops at the
-	 * first PDException with a message naming that user.
-	 */
-	private void removeGroupMembership (Vector users, CglMessageContainer msgObj)
-	{
+	 * first PDException with a message naming that user. Returns the users that were removed.
+	 */
+	private Vector removeGroupMembership (Vector users, CglMessageContainer msgObj)
+	{
+		Vector done = new Vector();
 		if (users == null  ||  users.size() == 0)
-			return;
+			return done;
 
 		String user = null;
 		try {
 			for (int i = 0; i < users.size(); i++) {
 				user = (String)users.elementAt(i);
 				group.removeMember(user);
+				done.addElement(user);
 				ivAccountControl.userRemovedFromGroup(user, group.getId());
 			}
 		} catch (PDException ex) {
@@ -420,6 +516,8 @@
 			String err = Err.formatParamStr (this, "removeUserFromGroupErr", params, ex);
 			msgObj.addErrorMessage(err);
 		}
+
+		return done;
 	}
 
 	private void build ()
